Category lists come back in no defined order: the observed list and the one-shot sub-category list both select rows without any sorting, so the screen order depends on how SQLite scans the table. Both lists should be alphabetical by title, case-insensitive, and stable across reloads.

observeCategories and getSubCategories run the same filter, "parent = ? or (parent is null and ? is null)", and neither has an ORDER BY. SQLite gives no order guarantee without one. In practice rows tend to come back in rowid order, but that can change once an index is used or rows are rewritten. The INSERT OR REPLACE adapter deletes and reinserts a conflicting row, so a refreshed category can jump to a new position. The LiveData recompute and the one-shot read can also disagree about where a category sits. A user browsing categories should see a predictable alphabetical list.

The ordering belongs in the SQL, not in sorting the mapped lists in Java. Both methods already map rows into an ArrayList that is pre-sized from the cursor. Adding a comparator in two mapping blocks would duplicate logic the comment in getSubCategories already warns must be kept in sync. An "order by" clause leaves the mapping untouched and keeps the bound placeholder count at 2. I use "title collate nocase" so "art" does not sort after "Zoology" just because uppercase letters compare lower in the binary collation. I add "id" as a tie-breaker so two categories with the same title keep a fixed relative order. Both queries get the identical clause, and the comment on getSubCategories now says so.

Edge cases: SQLite sorts NULL titles first in ascending order, so untitled categories lead the list, which is acceptable and deterministic. getCategory returns a single row and getChildIds returns bare ids, so neither needs ordering for display. I leave them alone. The table name and column names are unchanged, so the invalidation tracker still watches "category", and stored data is not touched. A test should insert children of one parent in non-alphabetical order with mixed case and a duplicate title. It should then assert that both methods return the same sequence.

Example: under parent 5, insert "art" with id 1, "Zoology" with id 2, and "Biology" with id 3. Today both methods most likely yield art, Zoology, Biology, the insertion order, though nothing guarantees it. With the new clause both yield art, Biology, Zoology. If "Biology" also exists as id 7, it follows id 3.

@@ -141,8 +141,11 @@
     // Both placeholders receive the same value. For parentId 5 the filter becomes parent = 5 or
     // (parent is null and 5 is null), so only children of 5 match; for null it becomes parent =
     // NULL or (parent is null and NULL is null), and since comparing with NULL is never true, only
-    // rows whose parent is NULL, the top-level categories, match.
-    final String _sql = "select * from category where parent = ? or (parent is null and ? is null)";
+    // rows whose parent is NULL, the top-level categories, match. Rows come back sorted by title,
+    // ignoring case, with id breaking ties, so the list keeps a stable alphabetical order across
+    // recomputes instead of whatever order SQLite happens to scan the table in; untitled rows, whose
+    // title is NULL, sort first.
+    final String _sql = "select * from category where parent = ? or (parent is null and ? is null) order by title collate nocase, id";
     // Two is the number of ? placeholders; acquire takes a pooled query object that release later
     // hands back to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -350,9 +353,11 @@
 
   @Override
   public Object getSubCategories(Integer parentId, Continuation<? super List<Category>> continuation) {
-    // Same filter as observeCategories, so a null parentId returns the top-level categories, but
-    // it runs once and returns a plain list rather than an observable one.
-    final String _sql = "select * from category where parent = ? or (parent is null and ? is null)";
+    // Same filter and ordering as observeCategories, so a null parentId returns the top-level
+    // categories sorted by title, but it runs once and returns a plain list rather than an
+    // observable one. Keeping the order clause identical means the one-shot list and the live list
+    // show the same categories in the same positions.
+    final String _sql = "select * from category where parent = ? or (parent is null and ? is null) order by title collate nocase, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (parentId == null) {
